PreferenceAdapter always shows every row it holds. A settings screen that wants to hide a row for a while has to take it out of the list, and then findPreference no longer finds it and its old place is lost.

Callers should be able to hide and show rows by key through setPreferenceVisible(key, visible), and to ask isPreferenceVisible(key). A hidden row stays findable, returns to its own place when shown, and stays hidden when the list is replaced. Only the affected rows should be updated on screen. Screens that hide nothing must behave as before.

The adapter has one list, preferences, and it serves two purposes. It is the set of rows that the screen knows about, and it is also exactly what RecyclerView displays: getItemCount returns its count, while getItemViewType and onBindViewHolder index it directly by adapter position. With only one list, a row cannot be known to the adapter without being displayed.

The only way to hide a row today is therefore to remove it from preferences, or to call replacePreferences with a shorter list. Take rows with the keys "sound", "theme" and "about". If a caller removes "theme", getItemCount goes from 3 to 2 as wanted, but findPreference("theme") now returns null, because it searches the same list. To bring the row back, the caller must have kept the object and must remember that it belongs between the other two.

I want to keep preferences as the full list and record separately which keys are hidden. The three RecyclerView overrides then read a filtered view of the list. With "theme" hidden, getItemCount gives 2 and position 1 binds "about", while preferences still has 3 entries and findPreference("theme") still returns the row. Showing "theme" again needs no remembered index, since its place in preferences never changed.

The filtered view could be a second stored list that is refreshed on each change, but preferences is a public ArrayList. Any code that adds to it directly and then notifies the adapter works today, and a stored copy would go stale in that case. I prefer to derive the shown rows on every call. That costs one pass over the list per bind or count while something is hidden, which is acceptable for a settings screen. When no key is hidden, the helper returns preferences itself, so existing screens get the same counts, positions and view types as now, without an extra allocation.

Hiding is keyed by the row's key rather than by the Preference object. The adapter already looks rows up by key, and SettingsFragment calls replacePreferences with a list that probably contains fresh objects. A key survives that swap, so a hidden row does not reappear merely because the list was rebuilt. For the same reason a key can be hidden before any row with that key exists: nothing is notified at that point, and the row is left out once it arrives. This persistence is something a caller could trip over, so the comment on replacePreferences has to state it.

For the update on screen, notifyDataSetChanged would be the shortest answer, but it tells RecyclerView nothing about what moved. Here the adapter knows precisely which row comes or goes, so it can send notifyItemInserted or notifyItemRemoved. The position in these calls has to be counted among shown rows, not taken from the index in preferences. If "sound" is already hidden and "theme" is then hidden too, the removal must be reported at position 0, although "theme" has index 1 in the full list.

Duplicate keys need some care, because findPreference speaks of the first row with a key, which allows for more than one. I treat all rows with the same key alike and walk the full list once. With the keys "a", "k", "b", "k", hiding "k" reports removals at 1 and then at 2, because the first removal has already shifted the later row. Showing "k" again reports insertions at 1 and 3. Each position is correct given the notifications sent before it. A call that does not change the state returns early, so hiding a hidden key cannot report a second removal.

isPreferenceVisible answers for rows actually on display, so it is false both for a hidden key and for a key that no row has. One limit remains: RecyclerView rejects these notifications while it is computing a layout, so setPreferenceVisible must not be called from inside a bind. The comments that describe the list must also say that an index in preferences equals an adapter position only while nothing is hidden, because that used to hold always.

Tests should pin down the counts and the lookup with one row hidden, the order after showing it again, and the reported positions when an earlier row is already hidden and when a key occurs twice. They should also check that a repeated call notifies nothing, and that a hidden key stays hidden across replacePreferences. The existing loop in SettingsModelTest that runs up to adapter.getItemCount() keeps its present range as long as that test hides nothing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of Preference rows, using each row's uiType as the view
- * type handed to the view factory. replacePreferences swaps the whole list and attaches one shared
+ * type handed to the view factory. Rows whose key is hidden through setPreferenceVisible stay in
+ * the list but are not shown. replacePreferences swaps the whole list and attaches one shared
  * change listener to each row. That listener redraws everything on a restore and otherwise
  * forwards the change to the listener given to the constructor.
  */
@@ -13,7 +14,14 @@
 class PreferenceAdapter(
     private val viewBuilder: PrefViewFactory, private val listener: Preference.PreferenceChangeListener? = null
 ) : RecyclerView.Adapter<PreferenceAdapter.PreferenceViewHolder>() {
+    /**
+     * All rows, hidden ones included. An index in this list equals the adapter position only
+     * while no row is hidden.
+     */
     val preferences = arrayListOf<Preference>()
+
+    // Keys of the rows that are left out of the display.
+    private val hiddenKeys = hashSetOf<String>()
 
     class PreferenceViewHolder(private val delegate: PrefViewDelegate) :
         RecyclerView.ViewHolder(delegate as View) {
@@ -23,7 +31,7 @@
     }
 
     fun findPreference(key:String): Preference? {
-        // Returns the first row with that key, or null when none has it.
+        // Returns the first row with that key, hidden or not, or null when none has it.
         return this.preferences.firstOrNull { it.key == key }
     }
 
@@ -55,7 +63,7 @@
         return checked
     }
     override fun onBindViewHolder(holder: PreferenceViewHolder, position: Int) {
-        holder.bind(preferences[position])
+        holder.bind(shownPreferences()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreferenceViewHolder {
@@ -64,13 +72,54 @@
         return PreferenceViewHolder(view)
     }
 
-    override fun getItemCount(): Int = this.preferences.count()
+    override fun getItemCount(): Int = this.shownPreferences().count()
 
     /**
      * Rows sharing a uiType share recycled views.
      */
-    override fun getItemViewType(position: Int): Int = preferences[position].uiType
+    override fun getItemViewType(position: Int): Int = shownPreferences()[position].uiType
 
+    // Derived on every call, because preferences is public and can be changed directly.
+    private fun shownPreferences(): List<Preference> {
+        if (hiddenKeys.isEmpty()) {
+            return preferences
+        }
+        return preferences.filter { it.key !in hiddenKeys }
+    }
+
+    /**
+     * Shows or hides every row with the given key. The key may be hidden before such a row exists.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    fun setPreferenceVisible(key: String, visible: Boolean) {
+        val changed = if (visible) hiddenKeys.remove(key) else hiddenKeys.add(key)
+        if (!changed) {
+            return
+        }
+        // Counts the shown rows before the current one, which gives its adapter position.
+        var position = 0
+        for (p in preferences) {
+            if (p.key == key) {
+                if (visible) {
+                    notifyItemInserted(position)
+                    position++
+                } else {
+                    notifyItemRemoved(position)
+                }
+            } else if (p.key !in hiddenKeys) {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list has a row with that key and the key is not hidden.
+     */
+    fun isPreferenceVisible(key: String): Boolean = shownPreferences().any { it.key == key }
+
+    /**
+     * Swaps the whole list. Keys that are hidden stay hidden in the new list.
+     */
     fun replacePreferences(list: List<Preference>) {
         this.preferences.clear()
         this.preferences.addAll(list)
